The three photo galleries on the organisation profile screen (health, teachers, students) only take one picture per trip to the album. Filling a gallery means opening the sheet, choosing and waiting, once for every picture. Let the user choose several album pictures at once, up to the number of free places in that gallery, and have all of them uploaded in the order chosen. The loading indicator should stay up from the pick until the last picture is finished, and one failed picture should not stop the rest. The logo and organisation image remain single-picture.

The limit of one picture is set in two places. In `seleImage` the album picker is built with `setPhotoCount(1)`, so the user cannot select more. Then `onActivityResult` reads the whole `KEY_SELECTED_PHOTOS` list but hands only `photos.get(0)` to the compressor. Raising the count alone would be worse than useless, because the user would select three pictures and silently get one. Both ends have to change together.

The galleries themselves already hold several images. In `uploadImageFile`, the success branches for the gallery types take the "null" placeholder off, append the uploaded URL and put a placeholder back only while the list has fewer than 4 entries. That appending works for any number of successive uploads, so I can leave its behaviour alone. What is missing is a way to feed it more than one path per pick.

The first decision is how many pictures the picker may return. A fixed count of 4 would be wrong for a gallery that already holds two, since it would let the user go past the point at which the code stops offering a slot. So the limit has to be computed from the list that `uploadImageType` points at: 4 minus the entries that are not the placeholder. For types 1 and 2, the logo and the organisation image, it is simply 1, because each of those replaces a single picture.

That 4 is currently a literal repeated in the three success branches. The picker limit must agree with it, and a fourth copy of the number could easily drift from the others, so I name it once as `MAX_GALLERY_IMAGES` and use it in all four spots. The value is the same, so when the placeholder returns after an upload does not change.

The limit also needs a floor of one. If a gallery ends up with 4 or more real images while still offering a slot, which probably can happen for a gallery loaded from saved data, the subtraction gives zero or less. Such a count makes no sense for the picker, and today the user could still choose one picture there. `Math.max(1, ...)` keeps that working as it does now.

Next is how to process several paths. A plain loop starting a compression and an upload for each path is the obvious alternative, but both steps report back through callbacks, so the uploads would overlap. They could finish in any order, so the gallery order would no longer be the order of selection, and each would show and dismiss the same loading dialog, with the first to finish closing it for all. The upload names probably derive from the clock as well, which is another reason not to start several at the same instant.

So I run them strictly one after another. A method `uploadPhotos` takes the list, an index and the type, compresses the photo at that index, and passes the result to `uploadImageFile`. When that upload succeeds or fails, it calls `uploadPhotos` again with the next index. Each pick carries its own list and position as arguments, so there is no queue field to reset and no leftover state if a later pick begins.

The type needs the same care. The success branches decide where a URL goes by comparing `uploadImageType`, which today is the mutable field, read when the upload completes. With several uploads in a row that window grows, and a tap on the logo in the meantime could send the remaining gallery pictures to the wrong place. I therefore read the field once, when the pick returns, and pass it along. In `uploadImageFile` the parameter deliberately has the same name as the field, so the existing branches read the fixed value without being rewritten; the method comment says so.

The loading dialog moves as a consequence. At present `uploadImageFile` shows it and both callbacks dismiss it, which would make it flicker between pictures and leave the form usable during each compression. Instead `onActivityResult` shows it once, and `uploadPhotos` dismisses it when the index reaches the end of the list. For a single picture the visible difference is that the dialog now also covers the compression step, which seems right, because the user is already waiting at that point.

Every way a photo can end must lead on to the next one, or the dialog would never close. There are four: upload success, upload failure, a compression error, and an empty compressed path. The last three keep the messages they show today and then advance. Carrying on after a failure is better than stopping, since the other pictures are independent and the user can see in the grid which one is missing. Several failures produce several toasts, which I accept over inventing new wording.

I also stop the chain if `isFinishing()` is true. With one picture there was nothing left to start after the screen closed, but with several there would be, and uploading images for a form that no longer exists serves nobody. The same branch dismisses the dialog, so both endings share one exit.

Take the teacher gallery holding ["a", "b", "null"], where the user wants to add two pictures, x and y. Today the picker allows one, so x is uploaded and the list becomes a, b, x's URL and "null"; y needs a second trip through the sheet. With the new lines the limit is 4 minus 2, so 2. After x the list is a, b, x's URL and "null", because three is below the limit; after y it is a, b, x's URL and y's URL with no placeholder, and then the dialog closes. If x fails to upload, the result is a, b, y's URL and "null".

One assumption should be checked. The gallery slots probably open the sheet by setting the activity's `uploadImageType` and calling `seleImage`, since both are public and nothing in the picker code sets types 3 to 5. I read the type when the album entry is tapped rather than when the sheet is built, so it only has to be set by then. If it were not set, the limit would fall back to a single picture. The screen is also started by a plain intent from a popup menu, and that needs no change.

A test should pin down the limit first: 4 for a gallery with only the placeholder, 2 for two real images, 1 for four real images, and 1 for types 1 and 2. Then, with a stubbed uploader, it should check that three paths are appended in order, that a failure in the middle still lets the third arrive, that the dialog is dismissed exactly once after the last, and that changing the field halfway does not redirect the remaining pictures.

@@ -146,6 +146,11 @@
     //1:头像 2:组织机构 3:卫生健康 4:教师 5:学生
     public int uploadImageType = 1;
     /**
+     * Number of real images at which a gallery stops getting its placeholder slot back after an
+     * upload; it also bounds how many photos one pick may return.
+     */
+    private static final int MAX_GALLERY_IMAGES = 4;
+    /**
      * Request code for the contact picker; its result is handled in onActivityResult whatever the
      * result code is.
      */
@@ -523,8 +528,34 @@
     }
 
     /**
-     * Offers a bottom sheet with three actions: cancel, pick one photo from the gallery (result
-     * under PhotoPicker.REQUEST_CODE), or take a photo after the camera permission is granted.
+     * Returns how many photos one pick may hand back for the current uploadImageType: the free
+     * places left in a gallery, or one for the logo and the organisation image.
+     */
+    private int getPickLimit() {
+        List<String> imageList;
+        if (uploadImageType == 3) {
+            imageList = imageSrcList;
+        } else if (uploadImageType == 4) {
+            imageList = imageSrcTeacherList;
+        } else if (uploadImageType == 5) {
+            imageList = imageSrcStudentList;
+        } else {
+            return 1;
+        }
+        int used = 0;
+        for (String url : imageList) {
+            if (!"null".equals(url)) {
+                used++;
+            }
+        }
+        // Never below one, because a full gallery may still be showing a placeholder slot.
+        return Math.max(1, MAX_GALLERY_IMAGES - used);
+    }
+
+    /**
+     * Offers a bottom sheet with three actions: cancel, pick photos from the album up to
+     * getPickLimit (result under PhotoPicker.REQUEST_CODE), or take a photo after the camera
+     * permission is granted.
      */
     public void seleImage() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -546,7 +577,7 @@
             @Override
             public void onClick(View v) {
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(getPickLimit())
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(true)
@@ -661,11 +692,55 @@
     }
 
     /**
-     * Uploads one local file through QnUploadHelper and routes the returned path by
-     * uploadImageType; a loading dialog stays up until success or fail dismisses it.
-     */
-    private void uploadImageFile(String path) {
-        showLoadingDialog();
+     * Compresses and uploads the picked photos one after another, starting at index, so they
+     * arrive in the order they were chosen. imageType is fixed when the pick returns, so all
+     * photos of one pick go to the same place.
+     */
+    private void uploadPhotos(List<String> photos, int index, int imageType) {
+        if (index >= photos.size() || isFinishing()) {
+            // The loading dialog covers the whole pick and is closed only here.
+            dismissLoadingDialog();
+            return;
+        }
+        // 压缩图片
+        Luban.with(this)
+                .load(new File(photos.get(index)))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //上传
+                        String imagePath = file.getPath();
+                        Log.d("MainActivity", "imagePath==" + imagePath);
+                        // An empty compressed path shows a prompt and moves on to the next photo.
+                        if (imagePath == null || "".equals(imagePath)) {
+                            showShortToast("请先选择图片");
+                            uploadPhotos(photos, index + 1, imageType);
+                        } else {
+                            //执行上传方法
+                            uploadImageFile(imagePath, photos, index, imageType);
+                        }
+                    }
+
+                    // A compression failure skips this photo only; the lists stay unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(UpdateWebsiteActivity.this, "压缩失败,请重试", Toast.LENGTH_LONG).show();
+                        uploadPhotos(photos, index + 1, imageType);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one compressed file through QnUploadHelper, routes the returned path by
+     * uploadImageType and then continues with the photo after index. The uploadImageType parameter
+     * hides the field on purpose, so a later tap cannot redirect an upload already under way.
+     */
+    private void uploadImageFile(String path, List<String> photos, int index, int uploadImageType) {
         QnUploadHelper qnUploadHelper = new QnUploadHelper();
         qnUploadHelper.init();
         // The upload key keeps the file's extension: "/x/a.jpg" gives suffix "jpg" and key
@@ -676,7 +751,6 @@
             @Override
             public void success(String url) {
                 Log.i("image_uri", url + " " + uploadImageType);
-                dismissLoadingDialog();
                 //头像
                 if (uploadImageType == 1) {
                     // Types 1 and 2 update single images; types 3 to 5 append to a gallery list.
@@ -696,7 +770,7 @@
                     // The upload returns a path only, so the host from the newagriculture Api is
                     // prefixed to build the stored URL.
                     imageSrcList.add(cn.jalrobex.newagriculture.api.Api.getHostIp() + url);
-                    if (imageSrcList.size() < 4) {
+                    if (imageSrcList.size() < MAX_GALLERY_IMAGES) {
                         imageSrcList.add("null");
 
                     }
@@ -707,7 +781,7 @@
                     // Same remove, append and re-add steps for the teacher list.
                     imageSrcTeacherList.remove("null");
                     imageSrcTeacherList.add(cn.jalrobex.newagriculture.api.Api.getHostIp() + url);
-                    if (imageSrcTeacherList.size() < 4) {
+                    if (imageSrcTeacherList.size() < MAX_GALLERY_IMAGES) {
                         imageSrcTeacherList.add("null");
 
                     }
@@ -717,21 +791,22 @@
                     // Same remove, append and re-add steps for the student list.
                     imageSrcStudentList.remove("null");
                     imageSrcStudentList.add(cn.jalrobex.newagriculture.api.Api.getHostIp() + url);
-                    if (imageSrcStudentList.size() < 4) {
+                    if (imageSrcStudentList.size() < MAX_GALLERY_IMAGES) {
                         imageSrcStudentList.add("null");
 
                     }
                     gridViewStudentAdapter.notifyDataSetChanged();
                 }
+                uploadPhotos(photos, index + 1, uploadImageType);
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // On failure no list or image is changed; only the dialog is closed and a retry
-                // toast shown.
-                dismissLoadingDialog();
+                // On failure no list or image is changed; a retry toast is shown and the remaining
+                // photos still get their turn.
                 Log.i("key", key + info.error);
                 showShortToast("图片上传失败,请重试");
+                uploadPhotos(photos, index + 1, uploadImageType);
             }
         });
 
@@ -842,7 +917,7 @@
 
 
     /**
-     * A successful photo pick takes the first path, compresses it and uploads it; every other
+     * A successful photo pick compresses and uploads each returned path in turn; every other
      * result goes to the request-code switch below.
      */
     @Override
@@ -852,42 +927,9 @@
 
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // The picker is limited to one photo, so only index 0 is used.
-                String path = photos.get(0).toString();
-                // 压缩图片
-                Luban.with(this)
-                        .load(new File(path))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.d("MainActivity", "imagePath success");
-
-                                //上传
-                                String imagePath = file.getPath();
-                                // An empty compressed path shows a prompt instead of starting an
-                                // upload.
-                                Log.d("MainActivity", "imagePath==" + imagePath);
-                                if (imagePath == null || "".equals(imagePath)) {
-                                    showShortToast("请先选择图片");
-                                } else {
-                                    //执行上传方法
-                                    uploadImageFile(imagePath);
-                                }
-
-                            }
-
-                            // A compression failure only shows a toast; uploadImageType and the
-                            // lists stay unchanged.
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(UpdateWebsiteActivity.this, "压缩失败,请重试", Toast.LENGTH_LONG).show();
-                            }
-                        }).launch();
+                // One dialog covers all picked photos; uploadPhotos closes it after the last one.
+                showLoadingDialog();
+                uploadPhotos(photos, 0, uploadImageType);
             }
         } else {
             // Picker results that are not RESULT_OK also come here and fall through to the default
